Play URL fetches in the panoramic player wrapper can finish out of order, and every result is used. A slow fetch for an earlier video can replace the video requested after it. A result that arrives after stop or release starts loading again, and a late failure puts an error over a healthy load. Only the most recent request should affect the player, and stop, release or loading a URL directly should discard a pending one. Restarting a video that never received its URL should fetch it again. A failed definition switch should report its two error codes in the same order as a failed load.

Both paths that need a play URL, `loadVideo(VideoInfo)` and `doSwitchDefinition`, hand an anonymous listener to `TvkUrlGetter.getPlayUrl` and return. When the answer comes, the listener stores `mGetUrlTimestamp`, schedules `autoGetUrlRunnable` and posts the load. Nothing in either listener asks whether the wrapper still wants that answer, and that is the root of the problem.

Take two quick loads, video A and then video B, where B's URL arrives first. Under the present lines B is loaded, then A's `onGetSuc` runs and posts `loadVideo(url)` with A's address, so the player ends on A although B was requested last. Each success also schedules the refresh, and since the second fetch only removes callbacks when it starts, two delayed runs of `autoGetUrlRunnable` are left queued.

Stopping has the same hole. `stopPlay` removes the refresh callback, but a fetch in flight is untouched, so its success handler schedules a new refresh and loads the video after the stop. `release` calls `TvkUrlGetter.getInstance().release()`, which may suppress late callbacks, but I would have to check that, and I do not want the wrapper's correctness to hang on it.

I give each fetch a number. `cancelPlayUrlFetch` advances `mUrlRequestId` and removes the pending refresh, and `fetchPlayUrl` calls it first and keeps the resulting value as its own `requestId`. A result counts only while the two are equal. On a fresh wrapper, loading A takes number 1 and loading B takes number 2. When A's answer arrives late, 1 differs from the current number and the answer is dropped without touching the timestamp, the refresh or the player.

The comparison happens inside `HandlerUtils.post`, not directly in the callback. The present success code already posts its load, which suggests that the getter may call back on another thread. Comparing in the callback would also leave a window in which a stop slips in between the check and the posted load. The calls that advance the number probably run on the same thread as the handler, and that assumption deserves a check.

An alternative is to compare the `VideoInfo` of the answer with the one in the player context. That fails for definition switches, because two switches on one video share the same `VideoInfo` and differ only in `currentDefinition`. It also cannot express that a stop has happened. A number covers both cases with one comparison.

Dropping older answers creates a trap of its own. Suppose B's load is still waiting and the user picks another definition. Today both answers arrive, and the first of them goes through `loadVideo(url)`, which posts `LoadVideoEvent` and loads with `saveState` false. If the switch simply replaced the load, its answer would go to `doLoadVideo(url, true)`, and B would be opened with the position and state kept from A.

So I also record which video is still waiting for its first URL. `loadVideo(VideoInfo)` sets `mUnresolvedVideo`, and `loadVideo(String)` clears it. When an answer is accepted, `onPlayUrlFetched` looks at that field. If it is set, the answer takes the new-video route through `loadVideo(url)`. If it is null, the answer is an ordinary definition change and goes to `doLoadVideo(url, true)`, exactly as now.

The same field settles restarting. If B is stopped before its URL arrives, `mVideoUrl` still holds A's address, or null on the first load, and discarding B's answer means nothing would correct that later. `restartPlay` therefore begins by checking `mUnresolvedVideo` and calls `loadVideo` with it when it is set. The same applies after a failed fetch, where a restart now asks for B's URL again. A restart while the fetch is still running begins a new fetch that supersedes the first, which costs one request but keeps the rule simple.

Loading a URL directly must count as a newer request too. Otherwise a fetch in flight would land on top of it, and since `mUnresolvedVideo` is null by then, it would be treated as a definition change. For that reason `loadVideo(String)` advances the number itself instead of calling `cancelPlayUrlFetch`. Its documented promise is that `mGetUrlTimestamp` and the refresh runnable stay as they were, and an accepted answer has just scheduled that refresh before it reaches this method.

With one shared listener, the two failure paths also become one, and they disagree today. For a failure with `ret` 1 and `errorCode` 2, `loadVideo` calls `handleErrorState(1, 2)` while `doSwitchDefinition` calls `handleErrorState(2, 1)`. I keep the order used by `loadVideo`, since it matches the parameters of the callback. The variant without codes still forwards 0 and 0. A failure from a superseded request is ignored, so it can no longer show an error over the video that replaced it.

Timing changes very little. The fetch time is still read inside `onGetSuc` and then passed along, so a busy handler does not make the URL look younger than it is. The refresh is scheduled when the answer is accepted, with the same `URL_EXPIRED_TIME` delay. Two comments speak of a successful fetch, one at `autoGetUrlRunnable` and one about a null timestamp. Both now need to say that the fetch was accepted, because a successful but outdated one has no effect.

One limit remains. If a definition switch on an already loaded video is stopped before its URL arrives, the address of the previous definition is still the last one loaded, so a restart probably plays that one although `currentDefinition` already names the new choice. A failed switch leaves the same mismatch today, and curing it would mean changing when the definition is stored, so I leave it alone. As for callers, the event manager that builds the wrapper passes a player context, a view and a video type and calls `switchDefaultViewPort`, and neither of these changes.

Tests should use a fake getter that holds its listeners and releases them in a chosen order. They should pin that B survives a late answer for A and that exactly one refresh is queued. An answer after `stopPlay` or `release` must load nothing. A definition switch during a pending load must post `LoadVideoEvent`, while a switch on a loaded video must not. I would also cover a restart after a stopped first load, which must fetch again, and the order of the two codes on a failed switch.

@@ -237,9 +237,15 @@
             HandlerUtils.post { handleAudioFocusChange(focusChange) }
         }
 
+    //最近一次播放地址请求的序号，序号不一致的回调属于过期请求，直接丢弃
+    private var mUrlRequestId = 0
+
+    //已请求加载但还没有拿到播放地址的视频，此时mVideoUrl仍属于上一个视频
+    private var mUnresolvedVideo: VideoInfo? = null
+
     //播放地址过期后，播放中则重新拉取播放地址
     private val autoGetUrlRunnable: Runnable = Runnable {
-        // Runs 570 minutes after each successful URL fetch. It reloads only while the state is a
+        // Runs 570 minutes after each accepted URL fetch. It reloads only while the state is a
         // playing state. When paused it does nothing, and checkAutoGetUrl handles the stale URL on
         // restartPlay or switchDefinition. With no videoInfo it is skipped entirely.
         mPlayerContext?.videoInfo?.let { videoInfo ->
@@ -350,10 +356,19 @@
     }
 
     private fun doSwitchDefinition(videoInfo: VideoInfo) {
-        // Cancels the pending refresh and fetches a URL for the definition that switchDefinition
-        // has just stored. Unlike loadVideo, it does not reset playerInfo or the hierarchy, does
-        // not clear mGetUrlTimestamp first, and posts no LoadVideoEvent.
-        HandlerUtils.removeCallbacks(autoGetUrlRunnable)
+        // Fetches a URL for the definition that switchDefinition has just stored. Unlike
+        // loadVideo, it does not reset playerInfo or the hierarchy and does not clear
+        // mGetUrlTimestamp first. LoadVideoEvent is posted only if the video was still waiting
+        // for its first URL.
+        fetchPlayUrl(videoInfo)
+    }
+
+    /**
+     * 拉取播放地址并加载，新的请求会使之前未返回的请求失效
+     */
+    private fun fetchPlayUrl(videoInfo: VideoInfo) {
+        cancelPlayUrlFetch()
+        val requestId = mUrlRequestId
         TvkUrlGetter.getInstance().getPlayUrl(
             AppContextHolder.getContext(),
             videoInfo,
@@ -366,20 +381,51 @@
                     definitionBeans: MutableList<DefinitionBean?>?,
                     def: DefinitionBean?
                 ) {
-                    mGetUrlTimestamp = SystemClock.elapsedRealtime()
-                    HandlerUtils.postDelayed(autoGetUrlRunnable, URL_EXPIRED_TIME * 60 * 1000L)
-                    // saveState true makes switchStream keep the current position and state across
-                    // the definition change.
-                    HandlerUtils.post { doLoadVideo(url, true) }
+                    LogTools.F(TAG, "onGetSuc: ")
+                    val fetchedAt = SystemClock.elapsedRealtime()
+                    // The id is compared on the handler, right before the result is used, so a
+                    // stop or a newer request made in the meantime still wins.
+                    HandlerUtils.post {
+                        if (requestId == mUrlRequestId) {
+                            onPlayUrlFetched(url, fetchedAt)
+                        }
+                    }
                 }
 
                 override fun onGetFail(ret: Int, errorCode: Int) {
-                    handleErrorState(errorCode, ret)
+                    LogTools.F(TAG, "onGetFail: ")
+                    HandlerUtils.post {
+                        if (requestId == mUrlRequestId) {
+                            handleErrorState(ret, errorCode)
+                        }
+                    }
                 }
 
                 // A failure without codes is forwarded as 0, 0.
                 override fun onGetFail() = onGetFail(0, 0)
             })
+    }
+
+    private fun onPlayUrlFetched(url: String?, fetchedAt: Long) {
+        mGetUrlTimestamp = fetchedAt
+        HandlerUtils.postDelayed(autoGetUrlRunnable, URL_EXPIRED_TIME * 60 * 1000L)
+        if (mUnresolvedVideo != null) {
+            // First URL of a new video. The String overload posts LoadVideoEvent and loads with
+            // saveState false.
+            loadVideo(url)
+        } else {
+            // saveState true makes switchStream keep the current position and state across the
+            // definition change.
+            doLoadVideo(url, true)
+        }
+    }
+
+    /**
+     * 使未返回的播放地址请求失效，并取消过期刷新
+     */
+    private fun cancelPlayUrlFetch() {
+        mUrlRequestId++
+        HandlerUtils.removeCallbacks(autoGetUrlRunnable)
     }
 
     private fun doStartPlay() {
@@ -537,7 +583,7 @@
     private fun checkAutoGetUrl(): Boolean {
         val curState = mPlayerContext?.playerInfo?.state
         LogTools.F(TAG, "checkAutoGetUrl: state = $curState")
-        // A null timestamp means no successful fetch has happened since loadVideo(VideoInfo) last
+        // A null timestamp means no fetched URL has been accepted since loadVideo(VideoInfo) last
         // reset it. Only user or host pauses qualify for a refresh; pauses caused by focus loss or
         // the carrier do not.
         val shouldGetUrl = mGetUrlTimestamp != null
@@ -614,46 +660,23 @@
         LogTools.F(TAG, "loadVideo: ")
         //重置刷新播放地址的时间戳
         resetGetUrlTimestamp()
-        HandlerUtils.removeCallbacks(autoGetUrlRunnable)
         //重置释放标记
         mHasRelease = false
         mPlayerContext?.playerInfo?.reset()
         mPlayerContext?.playerHierarchy?.reset()
-        TvkUrlGetter.getInstance().getPlayUrl(
-            AppContextHolder.getContext(),
-            videoInfo,
-            videoInfo.currentDefinition,
-            true,
-            1,
-            object : TvkUrlGetter.OnGetPlayUrlListener {
-                override fun onGetSuc(
-                    url: String?,
-                    definitionBeans: MutableList<DefinitionBean?>?,
-                    def: DefinitionBean?
-                ) {
-                    LogTools.F(TAG, "onGetSuc: ")
-                    mGetUrlTimestamp = SystemClock.elapsedRealtime()
-                    HandlerUtils.postDelayed(autoGetUrlRunnable, URL_EXPIRED_TIME * 60 * 1000L)
-                    // Calls the String overload, which posts LoadVideoEvent and loads with
-                    // saveState false.
-                    HandlerUtils.post { loadVideo(url) }
-                }
-
-                override fun onGetFail(ret: Int, errorCode: Int) {
-                    LogTools.F(TAG, "onGetFail: ")
-                    handleErrorState(ret, errorCode)
-                }
-
-                override fun onGetFail() = onGetFail(0, 0)
-            })
-
-    }
-
-    /**
-     * Calling this directly leaves mGetUrlTimestamp and the refresh runnable as they were.
+        //拿到播放地址之前，重新播放和切换清晰度都按新视频处理
+        mUnresolvedVideo = videoInfo
+        fetchPlayUrl(videoInfo)
+    }
+
+    /**
+     * Calling this directly leaves mGetUrlTimestamp and the refresh runnable as they were, but
+     * the result of a URL fetch still in flight is dropped.
      */
     override fun loadVideo(videoUrl: String?) {
         LogTools.F(TAG, "loadVideo videoUrl = $videoUrl")
+        mUrlRequestId++
+        mUnresolvedVideo = null
         mPlayerContext?.globalEventBus?.post(LoadVideoEvent(mPlayerContext?.videoInfo))
         doLoadVideo(videoUrl, false)
     }
@@ -701,6 +724,12 @@
      */
     override fun restartPlay() {
         LogTools.F(TAG, "restartPlay")
+        // 当前视频还没有拿到播放地址时，mVideoUrl属于上一个视频，需要重新拉取
+        mUnresolvedVideo?.let {
+            LogTools.F(TAG, "restartPlay: no url yet, fetch again")
+            loadVideo(it)
+            return
+        }
         // 检测过期，重新拉取播放地址
         if (checkAutoGetUrl()) {
             LogTools.F(TAG, "restartPlay: checkAutoGetUrl")
@@ -736,12 +765,12 @@
      */
     override fun stopPlay() {
         LogTools.F(TAG, "stopPlay")
-        // Stops the tick, focus and refresh, resets the context's speed ratio to 1f, and posts
-        // STOP_PLAY. The player is only stopped, not destroyed, so the next doLoadVideo takes the
-        // switchStream path.
+        // Stops the tick, focus and refresh, drops a URL fetch still in flight, resets the
+        // context's speed ratio to 1f, and posts STOP_PLAY. The player is only stopped, not
+        // destroyed, so the next doLoadVideo takes the switchStream path.
         stopTick()
         abandonAudioFocus()
-        HandlerUtils.removeCallbacks(autoGetUrlRunnable)
+        cancelPlayUrlFetch()
         mPlayerContext?.playerInfo?.speedPlayRatio = 1f
         mPlayerContext?.postPlayerState(PlayerState.STOP_PLAY)
         mPlayer?.stop()
@@ -759,7 +788,7 @@
         // Releases the TvkUrlGetter obtained through getInstance().
         TvkUrlGetter.getInstance().release()
         unBindListener()
-        HandlerUtils.removeCallbacks(autoGetUrlRunnable)
+        cancelPlayUrlFetch()
 
         //定时器释放
         mVideoTick?.removeListener(mTickCallback)
